In CleanupItemAdapter, the code that binds a cleanup row writes the title, the status text, the status background and the clickable state twice, once for entries with a size and once for entries without. A style change to the row has to be made in both halves, and a property missed in one half leaves reused rows showing stale state. Please simplify the row holder so that each property is set in one place and the click handling is easier to follow. What rows show and how they respond to clicks must stay the same.

The weakness is in `bindData`. It tests whether the payload is present with a count other than 0, and then each branch assigns the same four things: `titleView.text`, `statusView.text`, the background of `statusView` and `itemView.isClickable`. The two halves do not even list them in the same order, so comparing them takes some effort. Holders are reused, so a property that is set in only one branch would keep the value of an earlier item. The existing comment about clickability warns of exactly that, but nothing in the structure prevents it.

The naming adds to the difficulty. The local called `priority` holds `newData.payload`, while the line just above it passes `newData.priority` to `setBackgroundResource` for the icon. Two unrelated values therefore share one name within two lines. The only thing the method needs from the payload is its count, so I read that directly into `count`, with `0L` as the value when there is no payload. That is safe because the present condition already sends a null payload and a count of 0 to the same `else` branch. The comparison with `0L` suggests that `count` is a non-null Long, so the fallback probably fits its type without a conversion.

From `count` I derive a single boolean, `hasSize`, and every property that depends on it gets exactly one assignment. The condition stays `count != 0L` and does not become `count > 0L`. A negative count is unlikely, but today it takes the first branch, and a simplification should not quietly move it to the other one. The price is that `hasSize` is consulted several times instead of once. I accept that, because each line now answers the whole question for one property.

The sized title is the only value that takes several steps to build, so it moves into a private function, `titleWithSize`, on the adapter. It needs nothing from the holder beyond the entry and the count. It appends the same four pieces in the same order, and the decode call inside it is carried over unchanged. For a row without a size I keep assigning `newData.title` directly. Running it through `buildString` as well would look more uniform, but it would turn a null title into the word "null" and would flatten any styled text, if the model allows either.

The status background needs a little care, because the two branches use different calls today: `setBackgroundResource` with `DrawableIds.cleanup_shape_btn_sel` in one, and `background = null` in the other. Android documents 0 as the argument that removes the background in `setBackgroundResource`, so one call can serve both cases. I put a short comment beside it, since a bare 0 is easy to misread. The two status texts come from different decoders, `StringDecoder` with 21 and `ResourceStrings` with 2, and I leave both calls exactly as they are and only choose between them.

Take an entry whose payload has a count of 2048. At present the first branch runs: the title gets the suffix from `formatValue(2048)` and `formatUnit(2048)`, the row becomes clickable, and the status gets its selected background. With the new lines `count` is 2048 and `hasSize` is true, so `titleWithSize` produces the same string and the other three properties get the same values. Now take an entry with a null payload. Today the `else` branch shows the bare title, clears the background and disables clicks. Afterwards `count` is 0 and `hasSize` is false, which gives the same row.

The click handler has a smaller version of the same problem. All of its work sits inside a null check on the listener, and the last line combines the item lookup, the cast and the call. I return early from the lambda when there is no listener, and I give the entry its own local. The position is still read at click time and only once a listener is known to exist, so the timing described in the comment holds. I do not add a check on the position, because that would be a change in behaviour and not a simplification.

Nothing changes for callers. JunkContainerView registers an instance made with the no-argument constructor for `EntryRecord`, and both the constructor and the entry type stay as they are. The header comment already says that the payload count decides the suffix, the status style and clickability. I extend it to say that a missing payload is taken as 0, because that rule is now expressed by a fallback value and no longer by a branch with its own comment.

A test should concentrate on reuse. It should bind one holder to an entry with a count of 2048, then to one with a null payload, then to one with a count of 0, and then to the first entry again. After each bind it should check the title, the status text, the status background and `isClickable`. That sequence would expose any property that fails to reset in either direction. A second test should click a row with no listener set and expect nothing to happen, and then set a listener and expect the clicked view, the layout position and the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Shows EntryRecord items in a RecyclerView, inflating one cleanup_item_menu row per item. Each
  * CleanupViewHolder sets up a debounced click handler once, when it is created, and fills its
- * binding views in bindData each time the row is rebound. The payload count decides the row's
- * title suffix, its status style and whether it can be clicked.
+ * binding views in bindData each time the row is rebound. The payload count, taken as 0 when there
+ * is no payload, decides the row's title suffix, its status style and whether it can be clicked.
  */
 package app.cleanup.adapter2
 
@@ -34,46 +34,39 @@
         return CleanupViewHolder(view)
     }
 
+    private fun titleWithSize(entry: EntryRecord, count: Long): String = buildString {
+        append(entry.title)
+        append(StringDecoder.decode(byteArrayOf(), 0))
+        append(SizeFormatter.formatValue(count))
+        append(SizeFormatter.formatUnit(count))
+    }
+
     inner class CleanupViewHolder(view: View) : BindingAdapter.BindingViewHolder<Any, CleanupItemMenuBinding>(view) {
         init {
             // Forward item clicks to the adapter's listener with the clicked entry
             view.debounceClicks { clicked ->
-                val listener = this@CleanupItemAdapter.onItemClickListener
-                if (listener != null) {
-                    // The position is read when the click happens, so the item lookup uses the
-                    // row's current layout position.
-                    val position = layoutPosition
-                    listener.onItemClick(clicked, position, this@CleanupItemAdapter.adapter.items[position] as EntryRecord)
-                }
+                val listener = this@CleanupItemAdapter.onItemClickListener ?: return@debounceClicks
+                // The position is read when the click happens, so the item lookup uses the row's
+                // current layout position.
+                val position = layoutPosition
+                val entry = this@CleanupItemAdapter.adapter.items[position] as EntryRecord
+                listener.onItemClick(clicked, position, entry)
             }
         }
 
         override fun bindData(data: Any) {
             val newData = data as EntryRecord
             mBinding.iconView.setBackgroundResource(newData.priority)
-            val priority = newData.payload
-            // A null payload or a count of 0 takes the else branch, which shows only the title,
-            // clears the status background and disables clicks.
-            if (priority != null && priority.count != 0L) {
-                mBinding.titleView.text = buildString {
-                    append(newData.title)
-                    append(StringDecoder.decode(byteArrayOf(), 0))
-                    append(SizeFormatter.formatValue(priority.count))
-                    append(SizeFormatter.formatUnit(priority.count))
-                }
-                // Clickability is set in both branches because holders are reused, so a row would
-                // otherwise keep the state of an earlier item.
-                itemView.isClickable = true
-                mBinding.statusView.text = StringDecoder.decode(byteArrayOf(), 21)
-                mBinding.statusView.setBackgroundResource(DrawableIds.cleanup_shape_btn_sel)
-            } else {
-                mBinding.titleView.text = newData.title
-                mBinding.statusView.text = ResourceStrings.decode(byteArrayOf(), 2)
-                mBinding.statusView.background = null
-                itemView.isClickable = false
-            }
-            // The url is set outside the branch, so it is updated on every bind whatever the
-            // count.
+            val count = newData.payload?.count ?: 0L
+            val hasSize = count != 0L
+            // Holders are reused, so every property is set on each bind. A row would otherwise keep
+            // the state of an earlier item.
+            mBinding.titleView.text = if (hasSize) titleWithSize(newData, count) else newData.title
+            mBinding.statusView.text =
+                if (hasSize) StringDecoder.decode(byteArrayOf(), 21) else ResourceStrings.decode(byteArrayOf(), 2)
+            // A resource id of 0 removes the background.
+            mBinding.statusView.setBackgroundResource(if (hasSize) DrawableIds.cleanup_shape_btn_sel else 0)
+            itemView.isClickable = hasSize
             mBinding.urlView.text = newData.url
         }
     }
